A player's season stats carry playing time, both total seconds played and seconds per goal, but nothing can read them. The profile screens can only show matches and starts. Playing time should be readable, including as whole minutes, so it can be shown next to the other season numbers.

The class stores `secondsPlayed` and `secondsPerGoal` as `long` fields next to the match counts. Unlike `matches`, `startMatches`, `goals` and the point fields other than `goalKeeperPoints`, neither has a getter, so the values are filled and then stranded. From the Kotlin side, `seasonStats.matches` works because `getMatches()` exists. There is no matching property for time played, so a header or share view cannot show minutes even though the data is already in the model.

I want plain getters for the two raw fields, named the way the existing ones are: `getSecondsPlayed()` and `getSecondsPerGoal()`, both returning `long` like the fields. I also want one derived accessor, `getMinutesPlayed()`, because minutes are what a profile actually shows. Doing the seconds-to-minutes conversion once in the model keeps every view from repeating it. I keep the raw seconds accessors as well, so a view that wants its own formatting, such as hours and minutes, does not lose precision. I add no minutes-per-goal helper. What `secondsPerGoal` holds when `goals` is zero is decided by whoever fills the field, and a derived value would only pass that ambiguity along under a new name. I place the getters in the file's existing alphabetical order, `getMinutesPlayed` after `getMatches` and the two seconds getters after `getSeasonId`, so the list stays easy to scan.

`getMinutesPlayed()` uses integer division by 60, which truncates. A part-minute is not counted as a full one. For `secondsPlayed` of 5430 it returns 90, not 91, and for 59 it returns 0. Today there is no way to get either value at all. Negative seconds are not expected, and I add no handling for them. Nothing else in the class changes. `compareTo`, `getSeasonId` and every existing getter behave as before, so all current callers compile and read the same values.

A test should build an instance with `secondsPlayed` set to 5430 and check that `getSecondsPlayed()` is 5430 and `getMinutesPlayed()` is 90. It should check that 60 gives exactly 1 and 0 gives 0. It should also check that `getSecondsPerGoal()` returns the stored value untouched.

@@ -60,6 +60,14 @@
         return matches;
     }
 
+    /**
+     * Whole minutes played this season, derived from secondsPlayed. A partial minute is
+     * truncated, so 5430 seconds gives 90.
+     */
+    public long getMinutesPlayed() {
+        return secondsPlayed / 60;
+    }
+
     public int getOffensiveAverage() {
         return offensiveAverage;
     }
@@ -84,6 +92,14 @@
         return Integer.parseInt(seasonId);
     }
 
+    public long getSecondsPerGoal() {
+        return secondsPerGoal;
+    }
+
+    public long getSecondsPlayed() {
+        return secondsPlayed;
+    }
+
     public int getStartMatches() {
         return startMatches;
     }
